When the vehicle id or a coordinate is missing, loading recommended shops quietly does nothing, and the calling screen cannot tell that no result will ever arrive. Let the caller know straight away whether a request was started, without changing what observers receive.

Today loadRecommendShops is void. As the class comment says, a request is made only when the vehicle id, latitude and longitude are all non-empty, and otherwise the LiveData is left untouched. A screen that shows a progress indicator and waits for the LiveData therefore gets the same nothing from a skipped load as from a slow one. With no current car the vehicle id is an empty string, so this is an ordinary state and not a rare fault.

The obvious alternative is to publish null when the load is skipped. I decide against it because null already stands for an error, a null response or null data, so observers could not separate "could not ask" from "asked and got nothing". It would also replace shops already on display where the value is left alone now. A boolean return value gives the answer to the one party that needs it, at the moment of the call, and leaves the published values as they are.

With no current car, the vehicle id is "" and the call ends without a word; with the new lines it returns false. With a vehicle id of "V1", latitude "31.2" and longitude "121.4", the request is subscribed as before and the call returns true, with the outcome arriving later through handleResponse or handleError. True means only that a request was started, not that shops were found, so the method comment has to say so. The class comment should mention the return value too.

Callers that ignore the result still compile, and GenericErrorConsumer, which holds this view model in a field, does not depend on the return type. An overriding subclass would need the new type, which is probably not a case here but is worth a check. A test should pin false for each of the three empty inputs with nothing published, and true when all three are present.

@@ -2,8 +2,8 @@
  * Loads recommended shops for the current car near the user's location and publishes the result.
  * The location names and codes come from the stored location, and the coordinates come from the
  * location helper. A request is made only when a vehicle id, a latitude and a longitude are all
- * non-empty. Otherwise the LiveData is left untouched. An error, a null response or null data all
- * publish null.
+ * non-empty. Otherwise the LiveData is left untouched, and the return value tells the caller that
+ * no result will follow. An error, a null response or null data all publish null.
  */
 package cn.DorteMex.Activity.viewmodel;
 
@@ -28,7 +28,16 @@
 
 public class RecommendShopViewModel extends BaseViewModel2<RecommendShopResponse> {
 
-    public void loadRecommendShops() {
+    /**
+     * Starts loading the recommended shops for the current car.
+     *
+     * A caller that shows a progress state can use the return value to end it at once when there
+     * is nothing to wait for.
+     *
+     * @return true if a request was started, whatever its outcome, and false if the vehicle id or
+     *         a coordinate is missing, in which case nothing is published
+     */
+    public boolean loadRecommendShops() {
         PriviRaDetailModel model = ModelsManager.getInstance().getCurrentCar();
         // With no current car the vehicle id is empty, which stops the request at the check below.
         String vehicleID = model != null ? model.getVehicleID() : "";
@@ -55,7 +64,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleResponse, this::handleError));
+            return true;
         }
+        // Nothing was requested, so observers keep the value they already have.
+        return false;
     }
 
     private void handleResponse(Response<RecommendShopResponse> response) throws Exception {
